The sticker test adds two stickers to the container but follows only the first one. The second is counted and then ignored: its text, its position and its presence in the saved image are never checked. An activity that drags the wrong sticker, or drops every sticker but the first from the saved picture, would still pass. The test should follow both stickers through the whole flow. Each should carry its own entry's text, move only when it is dragged itself, and show up in the saved image where it was left. The existing checks must stay as strict as they are.

The test expects the container to grow by two children, but it only takes the child at index `before` into a variable. Everything that follows concerns that one sticker: its text, its drag to the origin and its pixels in the saved image. The second new child contributes to the count and nothing else. The gap is in the test, and I assume nothing about a fault in the activity itself.

Two kinds of mistake matter here, because a screen with several stickers invites both. The first is shared drag state, where a touch on one sticker moves another one or moves all of them. The second is a save that loses a sticker. With the present assertions, a second sticker that jumps to the origin together with the first goes unnoticed. So does a second sticker that is missing from the output, because the pixel comparison covers only the first sticker's bounds in the top-left corner.

I extend the existing scenario instead of writing a separate test method. The interesting property is how two stickers behave side by side, and this test already has both of them in the container. A second method would have to repeat the pick, the list taps and the layout pass only to reach the same state. The second sticker sits at `before + 1`, since the count check shows two new children and the first of them is at `before`. Its text is compared with list entry 9, in the same way as the first sticker's text is compared with entry 0.

The start position of the second sticker has to be read after `relayout(container)`, because the layout pass is what gives the stickers their positions. I keep it in `secondX` and `secondY` before any touch happens. After the first drag, the second sticker must still be at that position. This check goes before the second drag, as it could no longer tell a stray movement from a wanted one afterwards.

For the second drag I choose the bottom-right corner as the target, computed from the container's size minus the sticker's size. The sticker then stays fully inside the container, so its bounds can be read from the saved image without leaving the bitmap. It also goes to a different place than the first sticker, so the two regions should not overlap in a container of sensible size. The first sticker is checked at the origin once more after this drag, which covers interference in the other direction.

Some numbers make the drag concrete. Suppose the container is 300 wide, the second sticker is 60 wide and it starts at x 150. The target is 240, and the touch goes down at 10 and moves to 10 + 240 − 150, which is 100. The finger travels 90, and 150 plus 90 gives 240. If the activity moved the first sticker instead, that sticker would end at x 90. The present lines have no second drag and so cannot reveal this, while the new ones fail on both `second.x` and `sticker.x`.

The pixel comparison currently builds two lists of corner pixels with ranges that start at zero, so it only works for a sticker at the origin. Copying it for the other corner would double some long lines that differ only in their offsets. I move it into a private helper, `differingPixels`, which takes the two bitmaps and a view and starts from the view's rounded position. The criterion for a single pixel is the same as today: the red and blue differences together must exceed 60. A pixel that is 0 in both channels in one image and 255 in both in the other has a sum of 510 and counts, while a sum of exactly 60 does not.

The first sticker keeps its threshold. The present code compares the count with `corner.size / 20`, and `corner.size` is the sticker's width times its height, so the new expression gives the same limit. For a sticker of 60 by 40 that is 2400 / 20, and more than 120 pixels have to differ in both forms. For the second sticker I only require that at least one pixel differs. I have no basis for saying how much of its bounds the text of entry 9 covers, and a guessed share could make the test fail for reasons unrelated to saving. One differing pixel inside its bounds is enough to notice a sticker that was left out.

The redraw used for comparison must now hide both stickers. If only the first were hidden, the second would appear in both the saved image and the redraw, and its region would show no difference even when the save is correct. Both stickers are therefore set to `INVISIBLE` before the container is drawn. That setting does not change their position or size, so the helper can still read their bounds afterwards.

Two comments need to follow the change. The file header speaks of one hidden sticker and one corner region, and the comment above the check of the middle pixel places a single sticker at the top-left. Both should describe two stickers in opposite corners. The middle pixel check itself is untouched, and the picture's colour is still expected there.

The helper's signature needs `Bitmap` and `View`, so I import them together with `Canvas` and use the short names in the redraw code, which spells out the full package names today. The drag checks use the tolerance of 0.5 that the first sticker already has. I leave out a finger-up event, because the existing drag does without one and the response to it is a separate question.

@@ -3,13 +3,17 @@
  * toasts. After a pick, clicking the image opens a preview dialog, and tapping entries in the
  * sticker list adds TextView stickers to the container. Dragging a sticker moves it by the
  * finger's travel, and the save renders the whole container into an image of the container's size.
- * The final check redraws the container with the sticker hidden and compares the corner region,
- * proving the sticker's pixels reached the saved image.
+ * Two stickers are dragged to opposite corners, each without disturbing the other. The final check
+ * redraws the container with both hidden and compares the region of each, proving that the pixels
+ * of both stickers reached the saved image.
  */
 package com.belbevia.zhzslite.tools
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.belbevia.zhzslite.HelperToolsSupport.answerPick
 import com.belbevia.zhzslite.HelperToolsSupport.captureSaves
@@ -57,8 +61,12 @@
         assertEquals(before + 2, container.childCount)
         val sticker = container.getChildAt(before) as TextView
         assertEquals((b.stickerList.getChildAt(0) as TextView).text, sticker.text)
-        // A layout pass gives the sticker its position and size before it is dragged.
+        val second = container.getChildAt(before + 1) as TextView
+        assertEquals((b.stickerList.getChildAt(9) as TextView).text, second.text)
+        // A layout pass gives both stickers their position and size before they are dragged.
         relayout(container)
+        val secondX = second.x
+        val secondY = second.y
 
         // Dragging moves the sticker by the finger's travel (raw coordinates equal the event's here).
         val startX = sticker.x
@@ -70,6 +78,20 @@
         ShadowLooper.idleMainLooper()
         assertEquals(0f, sticker.x, 0.5f)
         assertEquals(0f, sticker.y, 0.5f)
+        // Dragging the first sticker leaves the second where it was.
+        assertEquals(secondX, second.x, 0.5f)
+        assertEquals(secondY, second.y, 0.5f)
+
+        // The second sticker goes to the bottom-right corner, and the first stays at (0, 0).
+        val targetX = (container.width - second.width).toFloat()
+        val targetY = (container.height - second.height).toFloat()
+        touch(second, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(second, MotionEvent.ACTION_MOVE, 10f + targetX - secondX, 10f + targetY - secondY)
+        ShadowLooper.idleMainLooper()
+        assertEquals(targetX, second.x, 0.5f)
+        assertEquals(targetY, second.y, 0.5f)
+        assertEquals("first sticker x", 0f, sticker.x, 0.5f)
+        assertEquals("first sticker y", 0f, sticker.y, 0.5f)
 
         val saves = captureSaves(activity)
         b.saveText.performClick()
@@ -79,23 +101,35 @@
         val out = decode(saves[0])!!
         assertEquals(container.width, out.width)
         assertEquals(container.height, out.height)
-        // The picture fills the middle of the container (fit centre); the sticker sits at the
-        // top-left corner, outside the square picture.
+        // The picture fills the middle of the container (fit centre); the stickers sit in the
+        // top-left and bottom-right corners, away from the middle.
         val mid = out.getPixel(out.width / 2, out.height / 2)
         // The middle of the output must show the picked picture's green-dominant colour rgb(30,
         // 160, 60).
         assertTrue(Integer.toHexString(mid), Color.green(mid) in 150..170 && Color.red(mid) in 20..40)
-        // These are the output pixels over the sticker's bounds at the top-left corner.
-        val corner = (0 until sticker.width).flatMap { x -> (0 until sticker.height).map { y -> out.getPixel(x, y) } }
-        // Without the sticker the same corner is drawn otherwise.
-        sticker.visibility = android.view.View.INVISIBLE
-        val bare = android.graphics.Bitmap.createBitmap(out.width, out.height, android.graphics.Bitmap.Config.ARGB_8888)
-        container.draw(android.graphics.Canvas(bare))
-        val bareCorner = (0 until sticker.width).flatMap { x -> (0 until sticker.height).map { y -> bare.getPixel(x, y) } }
-        // A pixel counts as differing when its red and blue differences together exceed 60, and
-        // more than a twentieth of the corner must differ.
-        val differing = corner.indices.count { Math.abs(Color.red(corner[it]) - Color.red(bareCorner[it])) + Math.abs(Color.blue(corner[it]) - Color.blue(bareCorner[it])) > 60 }
-        assertTrue(differing > corner.size / 20)
+        // Without the stickers the same corners are drawn otherwise.
+        sticker.visibility = View.INVISIBLE
+        second.visibility = View.INVISIBLE
+        val bare = Bitmap.createBitmap(out.width, out.height, Bitmap.Config.ARGB_8888)
+        container.draw(Canvas(bare))
+        // More than a twentieth of the first sticker's area must differ.
+        assertTrue(differingPixels(out, bare, sticker) > sticker.width * sticker.height / 20)
+        // The second sticker must have left some trace where it was dropped.
+        assertTrue(differingPixels(out, bare, second) > 0)
+    }
+
+    // Counts the pixels within the view's bounds that differ between the two images. A pixel
+    // counts when its red and blue differences together exceed 60.
+    private fun differingPixels(saved: Bitmap, bare: Bitmap, view: View): Int {
+        val left = Math.round(view.x)
+        val top = Math.round(view.y)
+        return (left until left + view.width).sumOf { x ->
+            (top until top + view.height).count { y ->
+                val p = saved.getPixel(x, y)
+                val q = bare.getPixel(x, y)
+                Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.blue(p) - Color.blue(q)) > 60
+            }
+        }
     }
 }
 
